When the collection screen is opened for another person, it does not stay with that person. The fifth tab, 老师说, is always built from the session user's id, so the viewer's own items appear inside someone else's collection. The shared POST_PERSON_UID is also set only once, while the view is set up. If a second collection screen for someone else opens and is then left, the first screen carries on with the wrong person's id. Every tab should belong to the person whose collection was opened, including after returning to the screen. One's own collection must behave as before.

The fragment decides whose collection it shows in initView. It reads a Long from the arguments under MyCollectActivity.getUserIdExtraKey(). A positive value goes into UserHelper.POST_PERSON_UID, and anything else falls back to UserSession.getUserId().toLong(). That decision is sound, but its result lives only in the global. The fragment has no notion of its own person that the rest of the class could use, and both faults follow from that.

The first fault is in tSpeakFragment. It calls getTSCollectFragment with UserSession.getUserId(), whatever the arguments say, and the comment above the call admits that the page does not follow POST_PERSON_UID. Suppose the session user is 7 and the arguments carry 42. Today POST_PERSON_UID becomes 42 while the fifth page is built from 7, so the screen mixes two people. With the page built from the shown person's id, both values are 42.

The second fault is about time. POST_PERSON_UID is shared by the whole process, and this fragment writes it only in initView. Suppose a screen for 42 is open and a second one for 99 is started on top of it. The second initView writes 99. On the way back the first fragment is resumed, but as long as its view has survived, initView does not run again and the global stays at 99. The other pages probably read that global when they load or refresh, so the screen for 42 would then fetch items of 99.

I want one definition of the person, so I move the decision into a private property, shownUserId, with the same condition and the same fallback. A getter suits this better than a stored value. The arguments do not normally change during the fragment's life, so a passed id stays stable. For one's own collection, the getter reads the session each time, which is what initView does today whenever it runs. The boundaries stay put as well: a missing id, 0 and -1 all lead to the session user, and 1 is the smallest id that counts as passed.

For the fifth page I pass shownUserId.toInt(). The existing toLong() on UserSession.getUserId() suggests that the session id is an Int, and getTSCollectFragment receives that value directly today, so Int is most likely its parameter type. That is an inference, and compiling against the helper settles it. For one's own collection the id goes from Int to Long and back without loss, so session user 7 still gives 7. A passed id beyond the Int range would be truncated, but such an id could not be a session id either if those are Ints. Whether the helper's page really loads the items of an arbitrary id still has to be checked on a device.

I consider leaving the fifth tab out for other people, which would avoid the conversion. That would remove a page from the screen instead of correcting it, and the titles and the pages would both have to shrink in step because they are matched by position. Passing the right id is smaller and keeps the order intact.

For the global, the fragment has to claim it again whenever it comes back to the front, and onResume is the natural moment. AndroidX calls a parent fragment's onResume before it resumes the child fragments, so pages that load on resume already find the right id. I assign before calling super.onResume(), so that any work the base class does there sees it too. The assignment in initView must stay, because the adapter is attached right after it and the pages may need the id as soon as they are created.

Restoring the previous value when a fragment goes away looks tempting, but it has the wrong order. When the upper activity finishes, the lower one is normally resumed before the upper one's views are destroyed. A restore in onDestroyView would therefore come too late for the first screen's onResume. It would also need every instance to remember what it had overwritten. Having each fragment state its own id needs no such bookkeeping.

Resuming alone does not cover hosts that switch fragments with show and hide, since those fragments remain resumed. LunTanAppUtils hands out a plain new MyCollectFragment(), so the fragment can be embedded by a host other than MyCollectActivity. I therefore also claim the id in onHiddenChanged when hidden is false. For the same reason onResume does nothing while isHidden is true, because otherwise a hidden fragment could overwrite the id of the visible one when their activity resumes. A host pager that keeps this fragment resumed off screen is a different case, and I leave it alone.

None of this reloads a page that already has its content; it only makes sure that the next read of the global gets the right id. The fragment made by LunTanAppUtils gets no arguments at that point, so unless its host sets some, it still resolves to the session user. The header comment says that initView alone stores the id, and the comment on the fifth page says that it uses the session user. Both become false, so I correct them along with the code.

A test should use session user 7 and pass 42, then check that the fifth page is requested with 42 and that POST_PERSON_UID is 42 after the view is set up. It should next set the global to 99, resume the fragment and expect 42 again, and do the same through onHiddenChanged(false). A hidden fragment that resumes must leave 99 untouched. Finally, no arguments, 0 and -1 should each give 7 for both the global and the fifth page.

@@ -1,9 +1,11 @@
 /*
- * Shows collected items in five tabs inside a ViewPager, with one child fragment per tab. initView
- * first decides whose collection is shown and stores that id in the global
+ * Shows collected items in five tabs inside a ViewPager, with one child fragment per tab.
+ * shownUserId decides whose collection is shown. initView first stores that id in the global
  * UserHelper.POST_PERSON_UID, then attaches the adapter and links the tab strip to the pager.
- * initData sets the tab titles afterwards. The adapter's lazy list creates the child fragments
- * only on first use. Titles are matched to pages by position, so the title array and the fragments
+ * The global is shared with other screens, so the id is stored again each time this fragment is
+ * resumed or shown. initData sets the tab titles after initView. The adapter's lazy list creates
+ * the child fragments only on first use.
+ * Titles are matched to pages by position, so the title array and the fragments
  * list must keep the same order.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.collect.fragment
@@ -26,6 +28,22 @@
 class MyCollectFragment : BaseFragment() {
 
     /**
+     * Id of the person whose collection this fragment shows. All five pages have to follow it.
+     * It is worked out from the arguments and not read back from UserHelper.POST_PERSON_UID,
+     * because another screen may have changed that global in the meantime.
+     */
+    private val shownUserId: Long
+        get() {
+            val userId = this.arguments?.getLong(MyCollectActivity.getUserIdExtraKey())
+            // Show another user's collection when an id was passed, otherwise the current user's
+            if (userId != null && userId > 0) {
+                return userId
+            } else {
+                return UserSession.getUserId().toLong()
+            }
+        }
+
+    /**
      * The layout depends on the host: MyCollectActivity gets one layout and any other activity
      * gets the other.
      */
@@ -37,13 +55,8 @@
     }
 
     override fun initView() {
-        val userId = this.arguments?.getLong(MyCollectActivity.getUserIdExtraKey())
-        // Show another user's collection when an id was passed, otherwise the current user's
-        if (userId != null && userId > 0) {
-            UserHelper.POST_PERSON_UID = userId
-        } else {
-            UserHelper.POST_PERSON_UID = UserSession.getUserId().toLong()
-        }
+        // Set before the adapter is attached, so that the id is in place when pages are created
+        UserHelper.POST_PERSON_UID = shownUserId
         view?.findViewById<ViewPager>(R.id.fragent_mine_collect_vp)?.adapter = adapter
         // With five pages, a limit of 5 keeps every page other than the current one attached
         // instead of recreating it on swipe.
@@ -55,6 +68,28 @@
 
     override fun initData() {
         view?.findViewById<NavigationTabStrip>(R.id.fragent_mine_collect_navigationtabstrip)?.setTitles(*arrayOf("帖子", "活动", "辅材", "电台", "老师说"))
+    }
+
+    /**
+     * Another collection screen may have replaced the global id while this one was covered. The id
+     * is set before the super call, and so before the child fragments are resumed.
+     */
+    override fun onResume() {
+        // A hidden fragment must not take the id away from the one that is visible
+        if (!isHidden) {
+            UserHelper.POST_PERSON_UID = shownUserId
+        }
+        super.onResume()
+    }
+
+    /**
+     * Hosts that switch fragments with show and hide do not trigger onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        if (!hidden) {
+            UserHelper.POST_PERSON_UID = shownUserId
+        }
+        super.onHiddenChanged(hidden)
     }
 
     override fun click(v: View) {
@@ -91,8 +126,8 @@
     }
 
     private val tSpeakFragment by lazy {
-        // This page is built from the session user's id, not from POST_PERSON_UID.
-        TSpeakExportHelper.getInstance().getTSCollectFragment(UserSession.getUserId())
+        // This page gets its user id as an argument, so it has to be the id of the person shown.
+        TSpeakExportHelper.getInstance().getTSCollectFragment(shownUserId.toInt())
     }
 
     override fun onDestroyView() {
